The collision check always looks exactly two seconds ahead. A fast ship closing on an obstacle it will hit in three seconds gets no warning until it is much nearer. Callers should be able to set how far ahead each ship looks, with two seconds as the default.

Today getUrgency clamps the time of closest approach to the range 0 to LOOKAHEAD. It measures the separation at that clamped time and weights "how soon" as one minus time over LOOKAHEAD. LOOKAHEAD is a fixed public constant of 2 seconds. Every ship using the module therefore has the same two-second horizon, whatever its speed. The steering AI can already tune the distance filter through setRange, but it has no way to tune the time horizon.

Take a ship closing head-on at a relative speed of 300 on an obstacle 900 away, with a clearance of 125. The true closest approach is at 3 seconds and 0 apart. The present code clamps the time to 2, sees 300 apart, and returns 0 urgency, so the obstacle is ignored. With a four-second horizon the time stays 3 and the separation is 0. Because the separation is exactly zero, the away direction is taken sideways to the relative velocity. The urgency becomes (1 − 3/4) × 0.5 + 0.5 × 1 = 0.625. With the default, the documented example is unchanged: closest approach at 1 second, 25 apart, clearance 125, still gives 0.25 + 0.4 = 0.65.

I keep LOOKAHEAD as the public constant, because other code may read it, and document it as the default. A per-module field starts at that value, and a setter changes it. I prefer this to making the horizon depend on ship speed automatically, because that would quietly change behaviour for every existing caller. A plain setter mirrors setRange and leaves the choice to the AI that owns the module. Both the clamp and the urgency division use the field, so the two stay consistent.

The horizon is a divisor, so zero would make urgencies NaN, and a negative value would invert the clamp. The setter therefore rejects anything that is not strictly positive, NaN included. A new value applies from the next advance, or from the next direct updateAvoidance call, which the steering AI also makes. The getUrgency doc and the worked example must now speak of the lookahead rather than the constant. A test should pin the head-on case above with horizons of 2 and 4, and show that zero or NaN is refused.

@@ -30,9 +30,11 @@
 public class CollisionAnalysisModule {
 
 	/**
-	 * Seconds ahead a collision is looked for.
+	 * Default seconds ahead a collision is looked for, used until setLookahead is called.
 	 */
 	public static final float LOOKAHEAD = 2f;
+
+	private float lookahead = LOOKAHEAD;
 
 	private Ship ship;
 	/**
@@ -88,6 +90,14 @@
 
 	public void setRange(float range) {
 		this.range = range;
+	}
+
+	/**
+	 * Seconds ahead a collision is looked for from the next evaluation on; must be positive.
+	 */
+	public void setLookahead(float seconds) {
+		if (!(seconds > 0)) throw new IllegalArgumentException("Lookahead must be positive: " + seconds);
+		lookahead = seconds;
 	}
 
 	/**
@@ -110,7 +120,7 @@
 	}
 
 	/**
-	 * From 1, colliding now, down to 0, no collision within LOOKAHEAD; away is set to the unit
+	 * From 1, colliding now, down to 0, no collision within the lookahead; away is set to the unit
 	 * direction from the entity to the ship at their closest approach.
 	 */
 	private float getUrgency(CollidableEntity entity, Vector2f away) {
@@ -122,7 +132,7 @@
 		// dotted with the relative velocity, over speed squared. With no relative motion, the
 		// current separation is used.
 		float time = speedSq > 0 ? -Vector2f.dot(pos, vel) / speedSq : 0f;
-		time = Math.max(0f, Math.min(LOOKAHEAD, time));
+		time = Math.max(0f, Math.min(lookahead, time));
 		Vector2f closest = new Vector2f(pos.x + vel.x * time, pos.y + vel.y * time);
 		// Example: radii 50 and 30 give a clearance of 50 + 30 + 25 + 20 = 125.
 		float clearance = ship.getCollisionRadius() + entity.getCollisionRadius() + ship.getCollisionRadius() * 0.5f + 20f;
@@ -134,9 +144,9 @@
 			// velocity is used instead.
 			away.set(Utils.normalize(Utils.perpendicular(vel)));
 		}
-		// Half the weight is on how soon, half on how close. Example: closest approach at 1
-		// second, 25 apart, with clearance 125, gives 0.25 + 0.4 = 0.65.
-		return (1f - time / LOOKAHEAD) * 0.5f + 0.5f * (1f - closest.length() / clearance);
+		// Half the weight is on how soon, half on how close. Example, with the default lookahead
+		// of 2: closest approach at 1 second, 25 apart, with clearance 125, gives 0.25 + 0.4 = 0.65.
+		return (1f - time / lookahead) * 0.5f + 0.5f * (1f - closest.length() / clearance);
 	}
 
 	/**
